The splash tests check that Intro_Page opens MainActivity, but not that it does so only once, and they only leave the splash right after it appears. A splash whose wait fires twice, or which restarts its wait on return without dropping the old one, would still pass. The same is true of a wait already part way through when the home key is pressed, or of a leave much shorter than the delay. The tests should pin down these cases: exactly one home screen, a finishing splash after returning, and a wait that never fires while stopped.

Today the splash is covered by two tests. The first builds Intro_Page and idles the main looper for 2400 ms. It peeks to see that nothing has started, idles another 100 ms, then takes the next started intent and checks that it names MainActivity and that the splash is finishing. The second presses the home key right after setup and idles 3000 ms, checking that nothing starts. It then brings the screen back, idles 2500 ms and checks only the class name of the next started intent. It does not check that the splash finishes on that path, even though the header comment says the splash must start MainActivity and finish.

The weak point is that getNextStartedActivity takes one intent off the queue and nothing looks at the queue again. Suppose an implementation posts its delayed start in onCreate and posts it again in onResume without removing the first one. In the plain run, the start at 2400–2500 ms passes, and a second start that shows up later is never looked at. In the return case the same thing happens. After restart and resume there may be two runnables pending, and the test stops after the first intent. Two home screens stacked on each other is a real bug a user would notice when pressing back, so the tests should catch it.

The second gap is timing. Both cases that leave the splash stop it before any looper time has passed. A wait that is already 2000 ms in when the user leaves has a different shape. The remaining time is shorter than any idle the test runs, so a stop that only sets a flag checked at posting time, or a cancel that misses an already scheduled runnable, would fire while the screen is stopped. The opposite case, a leave of only 500 ms, matters too. If the original runnable is still pending when the screen comes back, a careless implementation could fire it and also start a fresh wait.

I want one shared check, used wherever a test expects the home screen to open. It takes the next started intent and fails with a clear message if there is none, instead of throwing a NullPointerException on getComponent. It checks the class name and that the splash is finishing. Then it idles the main looper another 3000 ms, which is longer than the whole splash delay, and asserts that no further intent was started. Putting this in a private helper next to privacyDialog keeps each test readable. It also means the same definition of "opened home once" applies everywhere, rather than each test repeating three or four lines with small differences. For the message I need assertNotNull, which the file does not import yet.

The first test keeps its peek at 2400 ms and its 100 ms idle, so the start is still pinned between 2400 and 2500 ms. Its final three asserts become a call to the helper. That keeps the class and finishing checks and adds the single-start check. The comment above the peek stays true, because the helper still calls getNextStartedActivity after the 100 ms idle. In the second test, the class-name-only assertion after returning becomes a call to the helper. That path now also has to finish the splash and start nothing more in the next 3000 ms. The idle inside the helper happens before the second splash is built, so the back-and-destroy part of that test is unaffected.

I also add two tests. One idles 2000 ms and peeks to confirm nothing has started yet; 2000 is below the 2400 ms lower bound the first test pins. It then presses the home key, idles 3000 ms, and asserts that nothing started and the splash is not finishing. It then returns, idles 2500 ms and uses the helper. The 2500 ms after return matches what the existing return case allows, and the existing comment there already allows the wait to either run again or fire. So this works both for an implementation that restarts the full delay and for one that resumes the remaining time. The other test leaves for 500 ms, checks that nothing started during that time, returns, idles 2500 ms and uses the helper. A leftover runnable plus a fresh one would show up there as a second intent.

Here is a worked example. Take an implementation that posts a 2450 ms start in onCreate and another in onResume, and never removes either. In the plain run under the present lines, the first intent is taken at 2500 ms and the test passes, even though a second intent arrives. Under the new helper, the first runnable has already fired by 2500 ms. The second, posted from onResume during setup, is due at the same moment, so its intent is already queued and the extra 3000 ms idle finds it. assertNull fails. For a correct implementation with one runnable, the 3000 ms idle finds an empty queue and the test passes as before.

I keep the second check loose where the spec is loose. I do not require the return case to start within any lower bound, because the header only says the splash starts MainActivity after the user comes back. I also assert nothing about what happens to a splash that is destroyed without back, since nothing says what that should do.

The file's header comment describes the expected behaviour, so I extend it to say the splash must start MainActivity only once, including after a return. Nothing else in the file is renamed or loosened. The privacy and database test is untouched, and every existing assertion still runs, some through the helper.

@@ -2,7 +2,8 @@
  * Tests the app's start under Robolectric, whose main looper runs posted work only when a test
  * idles it. The splash screen Intro_Page must start MainActivity and finish once more than 2400 ms
  * and at most 2500 ms of looper time have passed. It must start nothing while it is stopped, start
- * it after the user comes back, and never start it after back and destroy. The first launch
+ * it after the user comes back, and never start it after back and destroy. Whenever it starts
+ * MainActivity it must do so only once, and finish. The first launch
  * through StartApp.launch must show every home tile, install the database, close the progress
  * dialog and show the privacy dialog; accepting it stores a flag, and a second home screen then
  * shows no privacy dialog.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
         // still finds it; these two idles pin the start between 2400 and 2500 ms.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnce(splash);
     }
 
     @Test
@@ -64,7 +64,7 @@
         // the screen is back in front.
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeOnce(splash.get());
 
         splash = Robolectric.buildActivity(Intro_Page.class).setup();
         // Back followed by destroy must cancel the start for good: even 3000 ms later nothing has
@@ -73,6 +73,36 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartWayThroughTheWaitOpensHomeOnlyAfterReturning() {
+        ActivityController<Intro_Page> splash = Robolectric.buildActivity(Intro_Page.class).setup();
+        // 2000 ms is inside the splash delay, so nothing has started yet; a wait that is already
+        // running when the home key comes must not fire while the screen is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause().stop();   // home key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertOpenedHomeOnce(splash.get());
+    }
+
+    @Test
+    public void shortLeaveStillOpensHomeOnce() {
+        ActivityController<Intro_Page> splash = Robolectric.buildActivity(Intro_Page.class).setup();
+        // A leave much shorter than the splash delay; the start must still come after the return,
+        // within the same 2500 ms the longer leave allows, and a wait left over from before the
+        // leave must not add a second start.
+        splash.pause().stop();   // home key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertOpenedHomeOnce(splash.get());
     }
 
     @Test
@@ -117,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the splash has started MainActivity and is finishing, and that a further
+     * 3000 ms of looper time, longer than the splash delay, starts nothing more: a second home
+     * screen on top of the first would mean the wait fired twice.
+     */
+    private static void assertOpenedHomeOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
